When loading the availability summary fails, the dashboard model is left half changed: it already reports the newly requested target and day count, while the summary it holds still belongs to the earlier ones. Anything that reads the model afterwards can show one service's availability under another's name or period. A failed load should leave target name, target type, day count and summary exactly as they were, for all three ways of loading. A later load by day count alone then uses the last target still in place, not the failed one. Successful loads and the exceptions raised stay as they are.

The model carries four things that only make sense together: a target name, a target type, a day count and the summary loaded for them. Today they are not updated together. The getAvailInfo overload that takes a target assigns noOfDays, then calls setTargetName and setTargetType, and only after that asks for the data. The day-count overload and prepareData likewise assign noOfDays first and fetch second.

The summary itself behaves differently. In fetchAvailSummaryInfo, availInfo is assigned only when service.getAvailabilityInfo returns normally, and the comment there says so: on failure the earlier value stays while the exception propagates. So the description of the request is stored eagerly and the answer is stored late. Any failure in between, from the connection, the cast or the query, leaves the two halves disagreeing.

A concrete case shows it. Suppose the model holds a 7-day summary for a target named shop, and someone calls getAvailInfo with mail, the same type and 30 days, and the query throws. Under the present lines the model then reports mail and 30 days, yet availInfo is still the 7-day summary for shop. Under the new lines the caller gets the same exception, but the model still says shop, 7 days, with the shop summary. On success both versions end up with mail, 30 days and the new summary.

This matters because of how the model is used. One view bean takes it from page flow scope, calls prepareData, and then reads getNoOfDays and getAvailInfo separately; another loads by target and reads the summary back through the plain getter. An object kept in that scope probably outlives a single failed request, so a later read can meet the mismatched state. Nothing in the returned values would warn the reader that they do not belong together.

The simplest repair in reach is to set availInfo to null when the fetch fails. I decide against it. It throws away a summary that is still correct for its own target and period, and it still leaves the model pointing at a request that never succeeded. It also changes what readers get from the getter after a failure, from an older summary to null, which they may not be ready for.

The other option is to keep the present order, remember the old values and put them back in the failure path. The overridden setters make that awkward: they ignore null, so a model that had no target before the failed call could not be returned to that state through them. I would have to go around the overrides just for the rollback. Not changing anything until the data has arrived needs no rollback at all, so that is the shape I choose.

So one private method, loadAvailSummary, takes the requested name, type and day count, gets the summary through fetchAvailSummaryInfo, and only then stores all four values. fetchAvailSummaryInfo becomes a plain question and answer: it receives the request as arguments, returns the summary and assigns no field. All three public ways of loading go through loadAvailSummary, so the rule lives in one place and none of them can drift from it.

Null handling needs care, because passing a null name or type means reusing the target already set. At present the setters deliver that before the fetch. Since the fetch now comes first, it has to work out the effective name and type itself, taking the model's own value wherever the argument is null. I keep those getter calls inside the try, where they are now, so whatever they might throw is treated as before. After the load the raw arguments go to the setters, which drop nulls, so the day-count overload can simply pass null for both.

The one consequence a caller can notice beyond the stored values concerns a follow-up call. After the failed request for mail above, getAvailInfo(1) currently asks about mail, because that name was already stored. With the new order it asks about shop, the target the model still describes. A caller that wants to retry mail has to name it again. I think that is right: a call without a target should refer to the target the model reports, and that is the one whose summary it holds.

For prepareData the difference is confined to the day count. If a fresh model reads a preference of 31 days and the load fails, noOfDays is now 31 with no summary behind it; afterwards it stays at its initial 1. A null preference or one of the wrong type still escapes as a plain runtime exception, since reading the preference stays outside any try, and it still happens before anything about the summary is touched.

One assumption has to be checked. getConnection is inherited, and it now runs before the new target is stored rather than after. The target is handed to Service explicitly, so the connection is probably independent of it, but if the base class picks a connection by target name or type, the order would matter. I also leave setNoOfDays and the other setters as simple assignments: calling one directly still changes only that value, and the field comment should say so, so that nobody reads the new guarantee as wider than it is.

A test should load one target successfully, make the next load fail for a different target and day count, and check that the exception arrives and that name, type, day count and summary are all the earlier ones. It should then call the day-count overload and confirm that it asks for the earlier target. The same failure check belongs on prepareData and on the day-count overload, plus a case with a null name and a new type, so that mixing the stored and the requested half is pinned down. A successful load followed by the plain getters covers the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the availability summary for a service target. prepareData takes the day count from the
  * Availability preference in PreferenceManager, while the getAvailInfo overloads take it as an
- * argument. All three then go through fetchAvailSummaryInfo, which asks a new Service for
- * getAvailabilityInfo and caches the result in availInfo. The overridden setters ignore null, so a
- * caller passing a null target keeps the previous one.
+ * argument. All three then go through loadAvailSummary, which fetches the summary first and stores
+ * target, day count and summary together once the fetch has succeeded. A failed load leaves the
+ * model as it was. The overridden setters ignore null, so a caller passing a null target keeps the
+ * previous one.
  */
 package oracle.sysman.core.model.service.dashboard;
 
@@ -20,6 +21,10 @@
 
 public class ServiceAvailSummaryModel extends EMObject {
     private static Log4jLogger m_log = Log4jLogger.getLogger(ServiceAvailSummaryModel.class);
+    /**
+     * The summary last loaded. A load changes it together with noOfDays and the target, or changes
+     * none of them. The public setters change one value only and do not load anything.
+     */
     private AvailabilityInfo availInfo;	
     private int noOfDays = 1;
     /**
@@ -31,40 +36,59 @@
         manager = PreferenceManager.getInstance();
         AvailabilityPref availabilityPref = 
             (AvailabilityPref)manager.getPreference(PreferenceCategory.Availability);
-        // Overwrites any day count set earlier by the setter or a getAvailInfo call. The cast and
-        // this call run outside any try. A null preference, or one that is not an
-        // AvailabilityPref, escapes as a plain runtime exception instead of EMSystemException.
-        noOfDays = availabilityPref.getNoOfDays();        
-		fetchAvailSummaryInfo();
+        // A successful load overwrites any day count set earlier by the setter or a getAvailInfo
+        // call. The cast and getNoOfDays run outside any try. A null preference, or one that is
+        // not an AvailabilityPref, escapes as a plain runtime exception instead of
+        // EMSystemException.
+        loadAvailSummary(null, null, availabilityPref.getNoOfDays());
     }
 
 	public AvailabilityInfo getAvailInfo(String targetName, String targetType, 
                                                     int noOfDays) {
-        this.noOfDays = noOfDays;
-        // A null argument leaves the existing target in place, because of the overrides below.
-        setTargetName(targetName);
-        setTargetType(targetType);
-        fetchAvailSummaryInfo();
+        // A null name or type stands for the one the model already has.
+        loadAvailSummary(targetName, targetType, noOfDays);
 		return availInfo;
 
     }
     
+    /**
+     * Loads the summary for the target the model already has. After a failed load for another
+     * target that is still the earlier one.
+     */
     public AvailabilityInfo getAvailInfo(int noOfDays) {
-        this.noOfDays = noOfDays;
-		fetchAvailSummaryInfo();
+        loadAvailSummary(null, null, noOfDays);
 		return availInfo;
 
     }
     
-    private void fetchAvailSummaryInfo() {
+    /**
+     * Loads the summary for the requested target and day count and makes it the content of this
+     * model. If the fetch fails, its exception leaves before anything is assigned.
+     */
+    private void loadAvailSummary(String requestedName, String requestedType,
+                                  int requestedDays) {
+        AvailabilityInfo loadedInfo =
+            fetchAvailSummaryInfo(requestedName, requestedType, requestedDays);
+        // The overridden setters drop a null, which keeps the existing name or type.
+        setTargetName(requestedName);
+        setTargetType(requestedType);
+        noOfDays = requestedDays;
+        availInfo = loadedInfo;
+    }
+
+    /**
+     * Asks for the summary without changing the model.
+     */
+    private AvailabilityInfo fetchAvailSummaryInfo(String requestedName, String requestedType,
+                                                   int requestedDays) {
 		try {
 			// The cast is inside the try, so a connection that is not an OracleConnection fails as
 			// ClassCastException and reaches the caller wrapped in EMSystemException.
 			OracleConnection conn = (OracleConnection)getConnection();		
-			Service service = new Service(getTargetName(), getTargetType());
-			// Assigned only when the call returns normally. On failure availInfo keeps its earlier
-			// value, although the exception still propagates.
-			availInfo = service.getAvailabilityInfo(conn, noOfDays);
+			String name = (requestedName != null) ? requestedName : getTargetName();
+			String type = (requestedType != null) ? requestedType : getTargetType();
+			Service service = new Service(name, type);
+			return service.getAvailabilityInfo(conn, requestedDays);
 		}
 		catch (Exception ex) {
 		    String message = ex.getMessage();
@@ -93,8 +117,8 @@
 	}
 	@Override
     public void setTargetName(String targetName) {
-		// Null is ignored rather than stored. Calling getAvailInfo with null name and type
-		// therefore reuses whatever target was set before.
+		// Null is ignored rather than stored. loadAvailSummary relies on this: it passes on the
+		// requested name and type as they came, and a null keeps whatever was set before.
 		if(targetName != null) {
 			super.setTargetName(targetName);
 		}
